The picker loses track of the chosen option as soon as its list is reset, for example for a new search. The selected id survives, but the UI state reports no selected item until a page containing that option is loaded again, which may never happen under the new query. The screen then cannot show or confirm a choice that is still in force. Please have the UI state go on reporting the selected item after a reset, until the selection is changed or cleared. The rows in the list should still be only the options actually loaded.

The view model keeps the selection as an id in `selectedItemId`, and the option behind that id exists only as an element of `items`. `uiState` derives `selectedItem` with `list.find { it.isSelected }`, so the answer depends on whether the option is among the loaded rows at that moment. `resetValues` sets `items` to an empty list and does not touch the id. After that call the id still names a choice, but nothing can turn it back into an option.

Take loaded options a and b with b selected. Today `selectedItem` is the row for b. After `resetValues` the rows are empty and `selectedItem` is null, although `selectedItemId` still holds b. If the next load brings c and d, neither row is selected and `selectedItem` stays null. The picker screen calls `resetValues` and starts `loadValues` itself, so this is an ordinary sequence and not a corner case.

The missing piece is a place for the option once the list no longer has it. I add a private `keptOption` flow and fill it in `resetValues`, which is the moment when the option would otherwise be lost. In the same example, `resetValues` now stores b before emptying the list, so `selectedItem` stays b over the empty list and over the rows c and d. Neither of those rows is marked, because neither has the selected id.

One alternative is to leave the selected option in `items` on reset. That would put a row on screen that does not match the new query, and it would mix a leftover option with the pages that are appended later. Another is to remember the option whenever the id is set, but `selectedItemId` is a public `MutableStateFlow` that anyone can write directly, so there is no single setter to hook into. Accumulating the option inside the flow chain is also possible, but `combine` may skip intermediate values, so a selection followed at once by a reset could be missed. Reading both values synchronously in `resetValues` avoids that.

The kept option must never outlive the selection it belongs to. I therefore check its id against the current selected id each time the state is built, instead of trying to clear it on every selection change. If b is kept and the user picks c, the row for c is found first and b is ignored. If the selection is cleared, the id is null, nothing matches, and `selectedItem` is null as it is today.

The same comparison now happens in three places: marking the rows, accepting the kept option, and choosing what to keep on reset. I give it one private helper, `isSelectedBy`, with the same rule the rows use now: a null selected id selects nothing, otherwise the ids must be equal. Three copies of that condition could drift apart, and then a row and the reported selected item would disagree.

Loaded rows take precedence over the kept option. If b comes back in a later page, `selectedItem` is again the very row object from the list, so any comparison the screen makes between the two keeps working. It also means that newer data for b replaces the remembered copy, and the next reset stores that newer copy. Only when no loaded row is selected do I build a `PickerListItem` from the kept option, with `isSelected` set to true.

Several resets in a row have to work too, since a user may change the query twice before any page arrives. On the second call `items` is already empty, so a plain lookup would overwrite b with null. `resetValues` therefore falls back to the previously kept option when its id still matches. The order inside the function matters as well: the option is stored before `items` is emptied, so no intermediate state can have the empty list without the selected item.

The inner `combine` now has two results, the rows and the selected item, so it returns a small private `PickerRows` holder. Computing both there is natural, because that is where the options and the selected id are at hand together. The outer lambda then only copies `listItems` and `selectedItem` into `PickerUiData`, and the order of its loading and error branches is as before.

There are limits I accept. An id that is set before its option has ever been loaded still gives a null `selectedItem`, because there is nothing to keep. Code that assigns `items` directly, without `resetValues`, also bypasses the mechanism. `resetValues` does not set `nextPage` either, although its comment speaks of the paging position; that is a separate question about which page is loaded next, and I leave it alone. It still has to be checked that the screen copes with a selected item that has no matching row, though a confirm action probably only needs the option itself.

A test can write to `items` and `selectedItemId` directly. It should pin down that with a and b loaded and b selected, `resetValues` leaves the rows empty and `selectedItem` at b, and that a second reset does not change this. It should then put c and d into `items` and expect exactly those two rows, unmarked, with b still reported. Finally, selecting c should report c, and clearing the id should report null.

@@ -2,7 +2,8 @@
  * Holds a paged, searchable list of picker options plus a selected id, and folds them into one
  * UiState for the screen. loadValues asks the subclass's loadPage for page nextPage, appends its
  * options and advances nextPage and isLastPage. uiState recombines whenever error, loading, items,
- * selection or query change.
+ * selection, kept option or query change. The selected option outlives resetValues, so the state
+ * still reports it while the list is empty or holds other options.
  */
 package com.sap.ariba.ibx.ui.picker
 
@@ -22,6 +23,16 @@
 import paging.AddressListResult
 import paging.PagingParams
 
+/** The rows to show, and the selected one, which need not be among them after a reset. */
+private class PickerRows(
+  val listItems: List<PickerListItem>,
+  val selectedItem: PickerListItem?
+)
+
+/** Whether this option is the one [selectedId] names; a null id selects nothing. */
+private fun PickerOption.isSelectedBy(selectedId: String?): Boolean =
+  selectedId != null && id == selectedId
+
 abstract class PickerViewModel : BaseViewModel() {
 
   val items = MutableStateFlow(emptyList<PickerOption>())
@@ -31,6 +42,12 @@
   /** The selected option's id, under the name the picker screen toggles it by. */
   val selectedId get() = selectedItemId
 
+  /**
+   * The option that was selected at the last reset. It counts only while its id is still the
+   * selected one and no loaded option has that id.
+   */
+  private val keptOption = MutableStateFlow<PickerOption?>(null)
+
   var nextPage = 1
   var isLastPage = false
 
@@ -38,15 +55,22 @@
     error,
     loading,
     // Marks the option with the selected id and drops options whose id repeats
-    combine(items, selectedItemId) { options, selectedId ->
-      options.map {
+    combine(items, selectedItemId, keptOption) { options, selectedId, kept ->
+      val listItems = options.map {
         // For example, ids a, b, a with selected id b give rows a, b with only b selected;
         // distinctBy keeps the first a.
-        PickerListItem(item = it, isSelected = selectedId != null && it.id == selectedId)
+        PickerListItem(item = it, isSelected = it.isSelectedBy(selectedId))
       }.distinctBy { it.item.id }
+      // A loaded row wins over the kept option, which never becomes a row itself.
+      PickerRows(
+        listItems = listItems,
+        selectedItem = listItems.find { it.isSelected }
+          ?: kept?.takeIf { it.isSelectedBy(selectedId) }
+            ?.let { PickerListItem(item = it, isSelected = true) }
+      )
     },
     searchQuery
-  ) { e, isLoading, list, query ->
+  ) { e, isLoading, rows, query ->
     when {
       // nextPage is read only when a flow emits. While page 1 loads, the full-screen state wins
       // even over an error, and later loads show results with isLoadingNextPage set.
@@ -54,8 +78,8 @@
       e != null -> ErrorContentState()
       else -> ResultContentState(
         data = PickerUiData(
-          items = list,
-          selectedItem = list.find { it.isSelected },
+          items = rows.listItems,
+          selectedItem = rows.selectedItem,
           searchQuery = query,
           isLoadingNextPage = isLoading == true
         )
@@ -67,8 +91,18 @@
     initialValue = null
   )
 
-  /** Drops the loaded options and paging position, so that the next load starts a fresh list. */
+  /**
+   * Drops the loaded options and paging position, so that the next load starts a fresh list.
+   * The selection stays, and uiState goes on reporting the selected option.
+   */
   fun resetValues() {
+    val selectedId = selectedItemId.value
+    // Stored before the list is emptied, so that no state in between lacks the selected option.
+    // After a second reset in a row the option is no longer in items, only in keptOption.
+    keptOption.update { kept ->
+      items.value.find { it.isSelectedBy(selectedId) }
+        ?: kept?.takeIf { it.isSelectedBy(selectedId) }
+    }
     items.value = emptyList()
     isLastPage = false
   }
